When the Ways to Save section reloads, the only way to announce it is to report it as loading. That swaps the offers button text for the view-all-items text, even though loaded content was already there. A tap passed in as loading is also counted against the Home component.

Screens need a way to announce a reload that leaves already loaded content and its button text in place until the next state is reported. Taps passed in as loading during such a reload should count towards that content. With nothing loaded yet, a reload should look like ordinary loading. Existing calls must behave as before.

The view model has one entry point for state, `onViewChanged`, and it treats every report as the whole truth about the section. COUPONS and WEEKLY_ADS get the view-all-offers text, and LOADING gets the view-all-items text. That is right for a first load, when there is nothing to show. It is awkward for a reload, because the caller has no means of saying that content is already there and is merely being fetched again.

The same gap reaches the analytics. `sendStartNavigateScenario` hands the caller's state straight to `getComponentName`, where LOADING maps to `ComponentName.Home`. If I keep the offers button in place during a reload and leave this part alone, a caller that passes the section's real state, LOADING, has its tap on that button counted against Home. The visible button and the reported component would disagree, so both halves belong to one change.

I prefer a separate `onRefreshStarted` to an extra flag on `onViewChanged`. A flag would mean something only for LOADING and nothing for the other two states. It would also alter the signature of a function that other code probably calls or passes as a reference. A separate function says what the caller means and leaves every existing call as it is. Changing what LOADING does for everyone is not an option either, since some callers may rely on the section going back to its loading look.

To decide whether there is content to keep, the view model has to know what was last reported. Reading it back from `stateLiveData` is tempting, but the value there can lag behind a report until the main thread delivers it. A reload that starts straight after COUPONS could then find nothing and fall back to loading. So I remember the state directly in `latestState`, set at the top of `onViewChanged`. A second field, `retainedState`, holds the content kept during a reload and is null at all other times. Both are volatile, because reports may arrive off the main thread while taps come from the view.

Take COUPONS followed by a reload. Today the caller reports LOADING, the button text becomes view-all-items, and a tap sent with LOADING is recorded against Home. With the new function, `latestState` is COUPONS, so `onRefreshStarted` only sets `retainedState` to COUPONS and publishes nothing. The offers text stays, and a tap sent with LOADING is resolved to COUPONS before the component is chosen. When WEEKLY_ADS is reported next, `onViewChanged` clears `retainedState` and the section moves on normally.

Now take a reload as the very first call. `latestState` is null, so the function falls through to `onViewChanged(WaysToSaveState.LOADING)`, and observers get the same loading state as they would from a direct report. The same happens when the last report was itself LOADING. Calling the function twice in a row over loaded content is harmless, because the second call stores the same value again.

A plain LOADING report in the middle of a reload still wins: it clears the retained content, and later taps with LOADING count against Home again. That keeps the old call meaning exactly what it means today. A caller that passes COUPONS or WEEKLY_ADS explicitly is never overridden, since only LOADING is resolved. The one duty on callers is to report a state when the reload ends, even if it fails, or taps passed as LOADING keep counting towards the old content. Several comments say that the state comes purely from the caller or that a loading tap always goes to Home, so they need the exception spelled out.

Tests should pin down that a reload after COUPONS and after WEEKLY_ADS publishes nothing new, and that a reload with no earlier report publishes LOADING. On the analytics side, they should check that a LOADING tap during a reload is recorded against the retained content's component, and that it goes back to Home after an ordinary LOADING report. One more case should start the reload before the main thread has delivered the previous state, since that is the reason `latestState` exists.

@@ -2,7 +2,8 @@
  * Turns the Ways to Save section's reported state into a view state that carries the action button
  * text, and publishes it for the view. Navigation analytics take the state from the caller rather
  * than from the stored view state. They map that state to a component name separately from the
- * text mapping.
+ * text mapping. The one exception is a refresh that keeps loaded content on screen: a LOADING state
+ * from the caller is then reported as the content that was kept.
  */
 package com.taltelin.mobile.home.carousels.viewmodels
 
@@ -41,7 +42,37 @@
     internal val stateLiveData: LiveData<WaysToSaveViewState>
         get() = mutableStateLiveData
 
+    /**
+     * The last state given to onViewChanged, or null before the first call. It is kept apart from
+     * the LiveData, whose value lags behind until the main thread dispatches.
+     */
+    @Volatile
+    private var latestState: WaysToSaveState? = null
+
+    /**
+     * The loaded state kept on screen during a refresh, or null when no such refresh is running.
+     */
+    @Volatile
+    private var retainedState: WaysToSaveState? = null
+
+    /**
+     * Announces a reload of the section. Loaded content and its action text stay published until
+     * the next call to onViewChanged. With nothing loaded, this is the same as reporting LOADING.
+     */
+    fun onRefreshStarted() {
+        val shownState = latestState
+        when (shownState) {
+            WaysToSaveState.COUPONS, WaysToSaveState.WEEKLY_ADS -> {
+                retainedState = shownState
+            }
+            else -> onViewChanged(WaysToSaveState.LOADING)
+        }
+    }
+
     fun onViewChanged(state: WaysToSaveState) {
+        latestState = state
+        // Any reported state, LOADING included, ends a refresh that was keeping content.
+        retainedState = null
 
         // COUPONS and WEEKLY_ADS both get the view-all-offers text; LOADING falls to the else
         // branch and gets the view-all-items text.
@@ -71,13 +102,18 @@
     }
 
     /**
-     * Uses the caller's currentState, which may differ from the last posted view state.
+     * Uses the caller's currentState, which may differ from the last posted view state. Only
+     * LOADING is replaced, by the content kept on screen during a refresh, if there is any.
      */
     fun sendStartNavigateScenario(currentState: WaysToSaveState, usageContext: String) {
+        val reportedState = when (currentState) {
+            WaysToSaveState.LOADING -> retainedState ?: currentState
+            else -> currentState
+        }
         telemeter.record(
             StartNavigateScenario(
                 AnalyticsPageName.HomePages.Home,
-                getComponentName(currentState),
+                getComponentName(reportedState),
                 UsageContext.Custom(usageContext),
                 StartNavigateExitApp.IsNotLeavingApp
             )
@@ -85,8 +121,8 @@
     }
 
     /**
-     * LOADING maps to ComponentName.Home, so a tap while the section is loading is reported
-     * against the Home component.
+     * LOADING maps to ComponentName.Home, so a tap while the section is loading, with no content
+     * kept from before a refresh, is reported against the Home component.
      */
     private fun getComponentName(currentState: WaysToSaveState): ComponentName =
         when (currentState) {
